Header and footer items, kinds 2 and 3, always tell their body that it is static, so a header or footer that has changed may be skipped and stay stale on screen. Stop making that claim for these two kinds; every other kind must behave as today.

Kinds 2 and 3 do the same thing: they either call composer.U() or run content with a fixed second argument of 6. By the Compose convention for changed flags, 6 sets both state bits of the first slot, which marks the value as static. That is only right for a body that is one constant for the life of the program. Here content is handed in from outside, and LambdaDispatcher builds kind 2 from headerContent and kind 3 from footerContent. Both are probably ordinary values that can differ between compositions. With the static mark, a new body can look unchanged to its own skip check.

The else branch already runs content with 0, which makes no claim and leaves the body to work out its own state. I want kinds 2 and 3 to pass the same value. Their bodies stay identical, so one shared branch for both keeps them from drifting apart. Letting them fall through to else would also give 0, but then nothing in the when would say that these two kinds are known and deliberate. I leave kinds 0, 1, 4 and 5 on 6, because their bodies may really be constants, and that has to be checked at their call sites first.

Take kind 2 with changed 17. Masked with 0x11 it gives 17, not 16, so content runs; today it receives 6, and afterwards it receives 0. With changed 16 and composer.E() returning true, composer.U() is called and content does not run, both before and after. The only cost is that a header or footer may do a little more comparison work when nothing has changed.

Two comments become false and need new wording: the one saying that kinds 1 to 5 repeat kind 0, and the one in else that contrasts it with kinds 0 to 5. A test should record the argument content receives and pin 0 for kinds 2 and 3 with changed 17, 6 for kind 1 with the same input, and no run of content in the skip case.

@@ -25,7 +25,7 @@
                     content.invoke(composer, 6)
                 }
             }
-            // Kinds 1 to 5 repeat kind 0 exactly.
+            // Kinds 1, 4 and 5 repeat kind 0 exactly.
             1 -> {
                 val composer = composerArg as B0.s_2
                 val changed = (changedArg as Number).toInt()
@@ -35,22 +35,15 @@
                     content.invoke(composer, 6)
                 }
             }
-            2 -> {
+            // Header and footer bodies can differ between compositions, so they are not marked
+            // static: content receives 0 instead of 6.
+            2, 3 -> {
                 val composer = composerArg as B0.s_2
                 val changed = (changedArg as Number).toInt()
                 if (changed and 0x11 == 16 && composer.E()) {
                     composer.U()
                 } else {
-                    content.invoke(composer, 6)
-                }
-            }
-            3 -> {
-                val composer = composerArg as B0.s_2
-                val changed = (changedArg as Number).toInt()
-                if (changed and 0x11 == 16 && composer.E()) {
-                    composer.U()
-                } else {
-                    content.invoke(composer, 6)
+                    content.invoke(composer, 0)
                 }
             }
             4 -> {
@@ -125,7 +118,8 @@
                 if (changed and 0x11 == 16 && composer.E()) {
                     composer.U()
                 } else {
-                    // Unlike kinds 0 to 5, content receives 0 instead of 6.
+                    // Like kinds 2 and 3, and unlike kinds 0, 1, 4 and 5, content receives 0
+                    // instead of 6.
                     content.invoke(composer, 0)
                 }
             }
